The one-step switch can only flip a device: it reads the current state and writes the opposite. An entry that means "turn off" therefore turns the device on if it is already off, and using it twice undoes the first use.

Let a launch ask for a definite end state through an optional int extra named `switchTargetState`, 1 for on and 0 for off. A device already in that state should be left alone. Any other value for the extra should show the existing failure toast and leave the device untouched. Launches without the extra must keep toggling as they do today.

The class has one idea of what to do with a device: take the text of the on characteristic, and write the other value. In switchOnOff the choice is a single expression that picks ON when the text equals "0" and OFF for everything else. Nothing the caller supplies takes part in that choice, so the result depends entirely on the state the device happens to be in.

That is fine for a button that means "flip it", but wrong for an entry that means "turn the lamp off". Take such an entry with the device already off. The read gives "0", the expression selects ON, and 1 is written, so the lamp lights up. The mirror case is just as bad: an entry meant to switch on, used on a device reading "1", writes 0.

Repetition makes it worse. Two uses of a flip cancel each other, so a user who taps again because nothing seemed to happen can end up back where they started. A request for a definite state does not have that problem: asking for off twice still ends in off. That property is what I want to offer, as an option beside the toggle.

The natural carrier is the bundle. The constructor already receives it, documents it as the extra values, and the factory already builds this class with service, bundle and deviceEntity. If the request travels as an extra, the constructor signature stays as it is and the factory needs no change. A fourth constructor parameter would be more explicit, but it would force the factory to learn about a switch-specific setting merely to pass it along.

I make the extra an int, because ON and OFF are already public int constants with the values 1 and 0, and those are the values that go into propertyMap. The key is switchTargetState, exposed as EXTRA_TARGET_STATE next to the other public names. Before release it still has to be checked that no existing launch puts an extra with that name in the bundle for another purpose, since such a launch would change behaviour.

Absence must mean toggle. If the bundle is null or lacks the key, readTargetState returns TARGET_TOGGLE and the old expression decides, with the same inputs and the same outcome. A reading of "0" still writes 1, "1" still writes 0, and a null or odd text still writes 0. I move that expression into resolveTargetValue together with its comment instead of rephrasing it, so the default path is easy to compare.

A present but unusable value needs a decision. Falling back to the toggle is tempting, but it recreates the fault: a caller who tried to ask for something definite would get a flip. I prefer to refuse. A value such as 2 becomes TARGET_UNSUPPORTED, and so does a value of the wrong type, because Bundle.getInt returns the supplied default when the stored object is not an Integer. The text "0" is therefore refused too, which is strict but predictable.

The internal markers are -1 and -2, and a caller could conceivably send those numbers. That must not open a side door into the toggle. The parser only passes a value through when it is exactly ON or OFF, so an extra of -1 is turned into TARGET_UNSUPPORTED like any other number. The markers stay private, which also keeps them from becoming part of what launches may send.

The refusal belongs at the top of handleSpecificBusiness, before the network check and so before any property is read. There is no point in asking the device for its state when no write can follow. It reuses the hilinksvc_action_failed text, so no new string resource is needed. With the network down and a bad value, the user sees the action failure and not the network message; that is right, because a working network would not help that request.

For a valid request, the freshly read state still matters. If the text already equals the requested value, the write has nothing to accomplish, so switchOnOff logs that and returns before propertyMap is built. Take the extra 0 with a reading of "0": today 1 is written and the device turns on, while with the option nothing is written and it stays off. With the extra 0 and a reading of "1", 0 is written, just as the toggle would do.

An unreadable state is where the option helps most quietly. Suppose the extra is 1 and the characteristic comes back as null. The present expression treats anything other than "0" as a reason to write 0, so the device would be told to go off. With a requested state, null does not equal "1", the early return is not taken, and resolveTargetValue gives 1. The request decides the value, and the reading only decides whether a write is needed.

I considered skipping the property read altogether when a state is requested. It would save a round trip, but it would lose the check for a device that is already there, and it would bypass the route by which a failed read refreshes the device list and tries again with a fresh entity. Keeping one flow for both modes is simpler. Since the field is final and filled once in the constructor, those later attempts all aim at the same state.

Three comments stop being accurate and have to follow, one of them the note in switchOnOff that the value written is the opposite. The header says the class toggles and that switchOnOff writes the opposite value, which is now only the default. The remark beside the result check in handleSpecificBusiness says a good result goes straight to the toggle, when it goes to switchOnOff, which may write a requested value or nothing at all. The constructor's description of the bundle should also mention the new extra, as that is where a caller would look.

A test should pin the default first: no extra, and a null bundle, with readings "0", "1" and null giving writes of 1, 0 and 0. Then the requested states: 0 with "0" and 1 with "1" produce no write, 0 with "1" writes 0, and 1 with null writes 1. Finally 2, -1 and the text "0" as extras should each show the failure toast without a property read. A case where the first read fails and the next succeeds would confirm that the requested state survives a retry.

@@ -1,7 +1,10 @@
 /*
- * Toggles a device's on/off state in one step. handleSpecificBusiness reads the current
- * properties, and switchOnOff writes the opposite value to the on characteristic of the switch
- * service. A failed read goes to checkStatus, which refreshes the device list and, if the device
+ * Switches a device on or off in one step. handleSpecificBusiness reads the current properties,
+ * and switchOnOff writes to the on characteristic of the switch service. By default the value
+ * written is the opposite of the one read. The optional EXTRA_TARGET_STATE extra asks for ON or
+ * OFF instead: a device already in that state is left alone, and any other value of the extra is
+ * refused before the read.
+ * A failed read goes to checkStatus, which refreshes the device list and, if the device
  * is still bound locally, reruns handleSpecificBusiness with a fresh entity; retryCount, shared
  * across these calls, caps the attempts at MAX_RETRY_COUNT. A failed write shows a toast and
  * requests the home's device list, and the public static helpers only forward to the private
@@ -54,21 +57,62 @@
     public static final String CHARACTERISTIC_ON = "on";
 
     /**
+     * Optional int extra with the state the device should end in, ON or OFF. Without it the
+     * current state is toggled.
+     */
+    public static final String EXTRA_TARGET_STATE = "switchTargetState";
+
+    /**
+     * Internal marker: no state was requested, so the current one is toggled.
+     */
+    private static final int TARGET_TOGGLE = -1;
+
+    /**
+     * Internal marker: the extra is present but is neither ON nor OFF.
+     */
+    private static final int TARGET_UNSUPPORTED = -2;
+
+    /**
      * Incremented once per guarded run and read by checkStatus to stop retrying; starts at 0 in
      * the constructor.
      */
     public int retryCount;
 
     /**
+     * ON, OFF or one of the two markers above. Read once from the extras, so every retry works
+     * towards the same state.
+     */
+    private final int targetState;
+
+    /**
      * OneStepDeviceSwitch 构造函数.
      *
      * @param service LauncherService 实例
-     * @param bundle extra值
+     * @param bundle extra值，可通过 EXTRA_TARGET_STATE 指定目标开关状态
      * @param deviceEntity 设备实例
      */
     public OneStepDeviceSwitch(LauncherService service, Bundle bundle, HiLinkDeviceEntity deviceEntity) {
         super(service, bundle, deviceEntity);
         retryCount = 0;
+        targetState = readTargetState(bundle);
+    }
+
+    /**
+     * 从extra值中读取目标开关状态.
+     *
+     * @param bundle extra值
+     * @return ON、OFF、TARGET_TOGGLE（未指定）或 TARGET_UNSUPPORTED（取值不支持）
+     */
+    private static int readTargetState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TARGET_STATE)) {
+            return TARGET_TOGGLE;
+        }
+        // A value that is not an int also comes back as TARGET_UNSUPPORTED.
+        int requestedState = bundle.getInt(EXTRA_TARGET_STATE, TARGET_UNSUPPORTED);
+        if (requestedState == ON || requestedState == OFF) {
+            return requestedState;
+        }
+        return TARGET_UNSUPPORTED;
     }
 
     /**
@@ -79,14 +123,16 @@
     private void switchOnOff(HiLinkDeviceEntity deviceEntity) {
 
         Log.info(true, LOG_TAG, "switchOnOff");
-        // Current on value as text from the given entity; the value written is its opposite.
+        // Current on value as text from the given entity.
         String switchCharacteristic = TemplateUtils.getValueBySidAndCharacteristicAndEntity(SERVICE_SWITCH,
                 CHARACTERISTIC_ON, deviceEntity);
+        if (isInRequestedState(switchCharacteristic)) {
+            Log.info(true, LOG_TAG, "device is already in the requested state ", targetState);
+            return;
+        }
 
         Map<String, Object> propertyMap = new HashMap<>(1);
-        // Only the text 0 selects ON; 1, any other text or a null value selects OFF. For example,
-        // "0" writes 1 and "1" writes 0.
-        int targetValue = TextUtils.equals(switchCharacteristic, String.valueOf(OFF)) ? ON : OFF;
+        int targetValue = resolveTargetValue(switchCharacteristic);
         propertyMap.put(CHARACTERISTIC_ON, targetValue);
         DeviceMgrOpenApi.modifyDeviceProperty(deviceId, SERVICE_SWITCH, propertyMap, new BaseCallback<Object>() {
             @Override
@@ -102,6 +148,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断设备是否已处于指定的目标状态，未指定目标状态时返回 false.
+     *
+     * @param switchCharacteristic 当前开关状态
+     * @return 是否无需再写入
+     */
+    private boolean isInRequestedState(String switchCharacteristic) {
+        return targetState != TARGET_TOGGLE
+                && TextUtils.equals(switchCharacteristic, String.valueOf(targetState));
+    }
+
+    /**
+     * 计算需要写入的开关状态.
+     *
+     * @param switchCharacteristic 当前开关状态
+     * @return ON 或 OFF
+     */
+    private int resolveTargetValue(String switchCharacteristic) {
+        // A requested state wins whatever the current value is, even when it could not be read.
+        if (targetState != TARGET_TOGGLE) {
+            return targetState;
+        }
+        // Only the text 0 selects ON; 1, any other text or a null value selects OFF. For example,
+        // "0" writes 1 and "1" writes 0.
+        return TextUtils.equals(switchCharacteristic, String.valueOf(OFF)) ? ON : OFF;
     }
 
     /**
@@ -157,6 +230,13 @@
     @Override
     public void handleSpecificBusiness() {
         Log.info(true, LOG_TAG, "handleSpecificBusiness: OneStepDeviceSwitch");
+        // An unsupported requested state is refused instead of toggled, since the caller asked for
+        // a definite result.
+        if (targetState == TARGET_UNSUPPORTED) {
+            Log.warn(true, LOG_TAG, "requested switch state is not supported");
+            ToastUtil.showShortToast(R.string.hilinksvc_action_failed);
+            return;
+        }
         // No network shows a toast and does not use up a retry.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showShortToast(R.string.hilinksvc_net_error);
@@ -183,7 +263,7 @@
             public void onResult(int resultCode, String msg, HiLinkDeviceEntity newDevice) {
                 Log.info(true, LOG_TAG, "DeviceMgrOpenApi.getDeviceProperty onResult");
                 // A null device or a non-zero code sends the flow to checkStatus, which may call
-                // this method again; a good result goes straight to the toggle with the freshly
+                // this method again; a good result goes straight to switchOnOff with the freshly
                 // read entity.
                 if (newDevice == null || resultCode != 0) {
                     Log.warn(true, LOG_TAG, "get device property failed, errCode is ", resultCode);
